The edit screen for a work loses unsaved changes without a word. If the system recreates it, for example on rotation or while the album or cropper is in front, a newly cropped cover, a toggled top switch and a newly chosen category all revert to the stored work. Pressing back also drops everything at once.

Pending changes should survive recreation, and if a cropped cover can no longer be recovered the user should be told. Leaving by the back key or toolbar arrow with unsaved changes should name what is unsaved and offer to save, discard or continue editing. Leaving an untouched form should stay immediate.

The screen keeps its pending edits in three plain fields, isTop, cate and coverFile, while the title and the introduction live in their input views. The header comment says that these fields hold the edits until submit sends them. Nothing writes the three fields into the saved instance state, so they last only as long as one activity instance.

That matters here because this screen sends the user away to other activities: the photo album, the cropper and the category chooser. The system is free to destroy this activity while one of them is in front, and a rotation recreates it as well. In both cases onCreate runs again, reads workBean from the intent and calls initData, which fills every control from the stored work.

Take a work whose isTop is false. The user taps the top control, so isTop becomes true, and then rotates the device. Under the present code initData evaluates workBean.isTop == true, gets false, and deselects topView. With the new code the saved value true is read back after initData, and topView is selected again.

The title and introduction behave differently. An EditText saves its own text as part of the view hierarchy state, provided it has an id, and the framework puts that text back after onCreate. So the user can see a new title next to an old cover and an old category, which is arguably worse than losing everything, because the form looks preserved. I rely on the framework for the two inputs and save only the three fields it knows nothing about.

A ViewModel would survive a rotation, but on its own it does not survive the process being killed while the album or cropper is in front, which is a likely moment for it to happen. The instance state covers both cases. The three values are small enough for it: a Boolean, a VideoCateBean that already travels as a serializable extra, and a path instead of the image itself.

The order of calls matters. The restore step has to run after initData, because initData assigns isTop from workBean and would overwrite a restored value. A result from the cropper or the category chooser reaches onActivityResult after onCreate has finished, so a fresh result still replaces whatever was restored. That is the right precedence, since it is the newer choice.

The cropped cover needs extra care, because the crop output is probably a file in the cache directory, which the system may clear. If the saved path no longer points to an existing file, restoring it would show a broken picture and hand a missing file to the upload. In that case I leave coverFile null, so the stored cover is shown, and I raise a toast asking the user to choose the cover again. A silent fallback would repeat the very problem I am trying to remove.

Three places now need to draw the cover: the first fill, the restore and the crop result. The category has the same three, and the top state is drawn on the first fill, on restore and on a tap. I therefore move each rendering into a small function that derives the view from the field, falling back to workBean when cate or coverFile is null. Otherwise the restore step would copy the same statements a further time, and the copies could drift apart.

Leaving the screen is the second way to lose edits. There is no override of the back key here, so back finishes the activity whatever the form contains. I override onBackPressed, work out which parts differ, and call the superclass at once when nothing does. The toolbar arrow is configured through setToolbar, and its handler is probably a plain close, which still has to be checked; I set the navigation listener after that call so that the arrow takes the same route as the back key.

Deciding whether the title changed is less obvious than it looks. Comparing the input with workBean.name would be wrong if the name is null, and also if an input filter shortens the prefilled text, because an untouched form would then count as edited. I instead remember the text of both inputs immediately after initData has set it. If the name is null, both the remembered text and the current text are the empty string, so back closes the screen without a question. After a recreation initData records that same baseline before the framework restores the typed text, so an edited title is still recognised as edited.

For the top switch I compare isTop with workBean.isTop == true, so tapping it twice counts as no change. A non-null coverFile or cate always counts as a change, even if the user picks the category the work already has, because it is a choice made on this screen and I have no id of the work's current category to compare with. At worst that produces one unnecessary question.

The dialog lists the unsaved parts by name. If the user changes the cover and the top state, the message ends in 封面、置顶, whereas today the same back press closes the screen without any text. Saving calls the existing submit, so the same form checks apply, and if one of them fails the user remains on the form. Discarding calls finish without setting a result, so whoever opened the screen receives the same cancelled result that a back press gives today. The third button only closes the dialog.

The dialog can still be open when the activity goes away, through a rotation or because an upload started earlier succeeds and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it. A second back request while it is showing is ignored, so two dialogs cannot stack. The fragments that start this activity set its class on an intent of their own, and nothing about that launch has to change.

Tests should recreate the activity with a toggled top state, a chosen category and an existing cover file, and check both the views and the values passed on by submit. One more case should delete the cover file before recreation and expect the stored cover and the toast. For leaving, an untouched form and a switch tapped twice must close immediately, while an edited title must open the dialog, including after a recreation. It is also worth confirming on a device that both inputs have ids, since their restoration depends on that.

@@ -4,6 +4,8 @@
  * the chosen category and the cropped cover. isTop, cate and coverFile hold the pending edits
  * until submit checks the form and sends them through VideoApiClient. On success the returned
  * WorksItemBean goes back under "workBean" with result code 1000, and the screen closes.
+ * onSaveInstanceState keeps the pending edits when the system recreates the screen, and leaving
+ * with unsaved edits asks the user first.
  */
 package com.brinovio.spgl.ui.home
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.bean.VideoCateBean
@@ -53,6 +56,16 @@
      * lateinit: it must be assigned in onCreate before initData or submit read it.
      */
     private lateinit var workBean : WorksItemBean
+    /**
+     * Texts of the two inputs right after initData filled them. They are read back from the views,
+     * so a null value or an input filter does not make an untouched form look edited.
+     */
+    private var initialTitle = ""
+    private var initialIntroduction = ""
+    /**
+     * Held so that onDestroy can close the dialog together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +74,16 @@
         val myToolbar: Toolbar = binding.toolbarLayout.toolbar
         val tvTitle: TextView = binding.toolbarLayout.toolbarTitle
         setToolbar(myToolbar, tvTitle, this, "修改")
+        // Set after setToolbar so that the toolbar arrow asks about unsaved edits like the back key.
+        myToolbar.setNavigationOnClickListener { onBackPressed() }
 
         bindClickListeners()
 
         // 初始化数据
         workBean = intent.getSerializableExtra("workBean") as WorksItemBean
         initData()
+        // Must follow initData, which resets isTop to the value of the stored work.
+        restorePendingEdits(savedInstanceState)
     }
 
     /**
@@ -84,16 +101,81 @@
      */
     private fun initData() {
         // 绑定作品封面信息
-        Glide.with(this).load(workBean.imagePath).into(binding.coverIV)
+        showCover()
         binding.titleET.setText(workBean.name)
         binding.introductionET.setText(workBean.introduction)
-        binding.cateTV.setText(workBean.cateName)
+        initialTitle = binding.titleET.text.toString()
+        initialIntroduction = binding.introductionET.text.toString()
+        showCate()
         // Moves the cursor to the end of the prefilled text so editing continues after it.
         binding.titleET.setSelection(binding.titleET.text.length)
         binding.introductionET.setSelection(binding.introductionET.text.length)
         // 绑定置顶状态按钮
         isTop = workBean.isTop == true
+        showTop()
+    }
+
+    /**
+     * 显示封面：优先使用新裁剪的封面，否则使用作品原有封面。
+     */
+    private fun showCover() {
+        val cover = coverFile
+        if (cover != null) {
+            Glide.with(this).load(cover).into(binding.coverIV)
+        } else {
+            Glide.with(this).load(workBean.imagePath).into(binding.coverIV)
+        }
+    }
+
+    /**
+     * 显示分区：优先使用新选择的分区，否则使用作品原有分区。
+     */
+    private fun showCate() {
+        val chosen = cate
+        binding.cateTV.setText(if (chosen != null) chosen.name else workBean.cateName)
+    }
+
+    /**
+     * 显示置顶状态。
+     */
+    private fun showTop() {
         binding.topView.isSelected = isTop
+    }
+
+    /**
+     * 保存尚未提交的修改，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and introduction inputs save their own text with the view hierarchy.
+        outState.putBoolean(STATE_IS_TOP, isTop)
+        outState.putSerializable(STATE_CATE, cate)
+        outState.putString(STATE_COVER_PATH, coverFile?.path)
+    }
+
+    /**
+     * 页面重建后恢复尚未提交的修改。
+     */
+    private fun restorePendingEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isTop = state.getBoolean(STATE_IS_TOP, isTop)
+        cate = state.getSerializable(STATE_CATE) as? VideoCateBean
+        val coverPath = state.getString(STATE_COVER_PATH)
+        if (coverPath != null) {
+            val savedCover = File(coverPath)
+            // The system may have cleared the cached crop in the meantime; the stored cover is
+            // shown again in that case.
+            if (savedCover.exists()) {
+                coverFile = savedCover
+            } else {
+                ToastUtil.showToast("新封面已失效，请重新选择")
+            }
+        }
+        showTop()
+        showCate()
+        showCover()
     }
 
     /**
@@ -107,7 +189,7 @@
                 // replaces any earlier choice.
                 if(resultCode == 1000){
                     cate = data?.getSerializableExtra("videoCateBean") as VideoCateBean
-                    binding.cateTV.setText(cate?.name)
+                    showCate()
                 }
             }
             101 -> {
@@ -117,7 +199,7 @@
                     val uri: Uri? = data?.let { UCrop.getOutput(it) }
                     uri?.let {
                         coverFile = File(it.path!!)
-                        Glide.with(this).load(coverFile).into(binding.coverIV)
+                        showCover()
                     }
                 }
             }
@@ -174,7 +256,7 @@
                 // Only the local flag flips; the server sees the change only when submit sends
                 // isTop.
                 isTop = !isTop
-                binding.topView.isSelected = isTop
+                showTop()
             }
             binding.cateView -> {
                 ChooseCateActivity.start(this)
@@ -183,6 +265,60 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，没有则直接关闭页面。
+     */
+    override fun onBackPressed() {
+        val names = pendingEditNames()
+        if (names.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(names)
+    }
+
+    /**
+     * 返回有未保存修改的项目名称，顺序与提交检查的顺序一致，其后为置顶和分区。
+     */
+    private fun pendingEditNames(): List<String> {
+        val names = ArrayList<String>()
+        if (coverFile != null) {
+            names.add("封面")
+        }
+        if (binding.titleET.text.toString() != initialTitle) {
+            names.add("标题")
+        }
+        if (binding.introductionET.text.toString() != initialIntroduction) {
+            names.add("简介")
+        }
+        // Switching the flag there and back leaves nothing to save.
+        if (isTop != (workBean.isTop == true)) {
+            names.add("置顶")
+        }
+        if (cate != null) {
+            names.add("分区")
+        }
+        return names
+    }
+
+    /**
+     * 提示未保存的项目，由用户选择保存、放弃或继续编辑。
+     */
+    private fun showLeaveDialog(names: List<String>) {
+        // A second request to leave must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容尚未保存：" + names.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submit() }
+            // No result is set, so the caller sees the same outcome as a plain back press.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -241,9 +377,17 @@
         super.onDestroy()
         // The ?. call skips disposal when no subscriber is held.
         subscriber?.dispose()
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
     
     companion object {
+        // Keys of the pending edits in the saved instance state.
+        private const val STATE_IS_TOP = "pendingIsTop"
+        private const val STATE_CATE = "pendingCate"
+        private const val STATE_COVER_PATH = "pendingCoverPath"
+
         /**
          * 打开作品修改页，option 中的附加参数会一并传入。
          */
